The shared class-creation helper used by the batch overview tests only works for a batch with no classes yet. It waits for the overview to show exactly one timing afterwards. Because of that, the test that adds a class to a batch which already has a timing cannot use it, and carries its own copy of the whole class-screen flow. It also needs to check the pre-filled faculty. The helper should work whatever timings the batch already has, and should optionally check the faculty the class screen opens with, so the duplicated flow can go.

Today addClass takes the class screen that the overview started for a result and launches it in its own scenario. It picks Friday and the given subject, saves, waits for the screen to finish, and hands the result back to the overview. Its last step waits until the rv_batches adapter reports exactly one item. The comment above that wait admits the limit: the helper only fits a batch that had no timings before this class. The tutorAddsASubjectToTheBatchDetailsThenAClass test adds a class to a freshly edited batch, and the home tests probably use it the same way. In both cases that limit holds and the helper is correct.

The gap is that no other case can use it. tutorAddsAClassShownOnTheOverviewAndTheTimetable opens MATH10A and asserts that the batch already has one timing. It then adds a Friday Mathematics class and expects two. The helper cannot serve here. It would wait for a count of one, which is already true before the result is delivered, so it would return at once and prove nothing. Once the reload lands, the count becomes two, and a wait that started late could never be satisfied. So that test repeats the whole flow inline: it takes the started intent, launches the scenario, picks Friday and the subject, waits for finishing and calls receiveResult. Its one addition is a check that the faculty field already reads "Asha Rao" when the class screen opens.

The feature is to make the helper relative to what the overview shows when it is called, and to let a caller ask for the faculty check. Then the MATH10A test can call the helper like every other caller.

For the count, I read the adapter's item count at the top of the helper and wait for one more than that at the end. The reading is safe at that point. The caller has only tapped Add timings, so the class result has not been handed back and no reload from it can be under way. For BT005, the count at entry is 0 and the wait is for 1, which is exactly what the helper waits for now, so that test and the home test calls keep their behaviour. For MATH10A, the count at entry is 1, so the wait is for 2. That is the number the inline copy waits for today.

I also considered taking the expected final count as a parameter. But every caller would then have to know and pass the count, and a caller that guessed wrong would hang until the wait times out. Reading it from the screen keeps the call short and ties the expectation to what the overview actually displayed.

The adapter could be null on a batch that has never had timings. I cannot be sure the screen sets one before there is anything to show. So the starting count treats a missing adapter as zero, and the final wait checks for an adapter before reading it. The old wait called getAdapter().getItemCount() on every poll with no such check. Guarding it costs nothing and does not weaken the check, because the wait still requires the exact count. I keep a single reference to the RecyclerView found at the start. The tutor test already holds the same view across the class creation and reads from it afterwards, so the view is probably not replaced on reload.

For the faculty, I add a three-argument addClass that takes the expected faculty name. The two-argument form keeps its signature and calls the new one with null, so addClass(batch, "Organic chemistry") in the home tests still compiles and does the same thing. Inside the class screen, before Friday is picked, a non-null faculty is compared with the tv_select_faculty text using the existing text helper. A null faculty skips the comparison.

An overload keeps the public name other tests depend on. Null as "no expectation" already has a precedent in this file: the homes table in the live-card test uses a null header to skip a check.

The MATH10A test then shrinks. It still asserts one timing before the tap and still performs the Add timings click itself, as the BT005 test does. It then calls addClass with "Mathematics" and "Asha Rao". Afterwards it asserts two timings directly. When the helper returns, the count has already reached before plus one, and the test asserted before was 1, so an assertEquals of 2 is now exact and no wait is needed. Every check the inline version made survives: the pre-filled faculty, the Friday choice that makes the timetable row read "Fri 09:00  Mathematics (MATH10A)", and the count of two. I move the Friday remark into the comment above the call, because the home check further down depends on it.

There is one difference in how the started screen is found. The inline copy took getNextStartedActivityForResult directly. The helper goes through startedForResult, which polls and drops recorded starts of other screens until the CreateClassActivity one appears. In this test the only start after the tap is the class screen, so the same intent is used. If the overview ever started something else first, the helper would be the more forgiving path.

The finally block of the MATH10A test restores courseId and timings and trims the timetable. None of that depends on how the class was created, so it stays. The CreateClassActivity and ShadowActivity imports are still used by the helper and by startedForResult.

What the tests pin down after this: a batch with a timing gains exactly one more through the shared helper, and the faculty check still runs for MATH10A. The BT005 path still ends with a single Botany timing. The helper's comment is rewritten so that it no longer claims it only fits a batch without timings.

@@ -192,23 +192,11 @@
                 // The batch has one timing before the new class.
                 assertEquals(1, timings.getAdapter().getItemCount());
                 activity.findViewById(R.id.ctwib_add_batch_timings).performClick();
-                ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-                try (ActivityScenario<CreateClassActivity> create = ActivityScenario.launch(add.intent)) {
-                    create.onActivity(screen -> {
-                        // The faculty field is already filled when the class screen opens.
-                        assertEquals("Asha Rao", text(screen, R.id.tv_select_faculty));
-                        // Friday is chosen, which is why the timetable row reads Fri.
-                        screen.findViewById(R.id.friText).performClick();
-                        CreateClassTest.pickSubject(screen, "Mathematics");
-                        screen.findViewById(R.id.b_done).performClick();
-                        // The class screen finishes after saving, and its result goes back to the
-                        // overview.
-                        TestServer.waitFor(screen::isFinishing);
-                        shadowOf(activity).receiveResult(add.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-                    });
-                }
+                // The faculty field is already filled when the class screen opens. addClass picks
+                // Friday, which is why the timetable row reads Fri, and hands the result back.
+                addClass(activity, "Mathematics", "Asha Rao");
                 // There are two timings once the overview has the result.
-                TestServer.waitFor(() -> timings.getAdapter().getItemCount() == 2);
+                assertEquals(2, timings.getAdapter().getItemCount());
             });
         }
         // The tutor's home, opened next, shows the new class in its timetable tab.
@@ -283,10 +271,23 @@
 
     /** A Friday class of the subject, in the class screen the overview opened; the overview then shows its timing. */
     public static void addClass(BatchDetailsActivity activity, String subject) {
+        addClass(activity, subject, null);
+    }
+
+    /**
+     * As addClass(activity, subject), first checking that the class screen opens with its faculty
+     * field already set to the given name. A null faculty skips that check.
+     */
+    public static void addClass(BatchDetailsActivity activity, String subject, String faculty) {
+        RecyclerView timings = activity.findViewById(R.id.rv_batches);
+        // The timings the overview shows before this class. Its result has not been handed back
+        // yet, so the count does not include it. A list without an adapter counts as none.
+        int before = timings.getAdapter() == null ? 0 : timings.getAdapter().getItemCount();
         // The class screen started by the Add timings tap.
         ShadowActivity.IntentForResult add = startedForResult(activity, CreateClassActivity.class);
         try (ActivityScenario<CreateClassActivity> create = ActivityScenario.launch(add.intent)) {
             create.onActivity(screen -> {
+                if (faculty != null) assertEquals(faculty, text(screen, R.id.tv_select_faculty));
                 screen.findViewById(R.id.friText).performClick();
                 CreateClassTest.pickSubject(screen, subject);
                 screen.findViewById(R.id.b_done).performClick();
@@ -294,9 +295,9 @@
                 shadowOf(activity).receiveResult(add.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             });
         }
-        // Waits for exactly one timing, so this helper fits a batch that had none before this
-        // class.
-        TestServer.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_batches)).getAdapter().getItemCount() == 1);
+        // Waits for one timing more than before, so this helper fits a batch that already has
+        // classes as well as one that has none.
+        TestServer.waitFor(() -> timings.getAdapter() != null && timings.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
